The origin and service-upgrade links in a discover card's footer are always shown, whatever the template supplies. When a video has no label or no URL for one of them, the card shows an empty or dead link. Tapping it opens a blank page, or fails outright when the URL is missing. Each link should appear only when it has both a label and a target.

In `bindHolder`, the footer links are filled straight from the short template. `mTvOrigin` gets `followOriginText` as its text and `followOriginUrl` as its tag. `mTvUpgrade` gets `serviceUpgradeText` and `serviceUpgradeUrl` the same way. Nothing checks those values and visibility is never touched, so both views stay visible for every card. The listeners set up in the holder constructor call `getTag().toString()` and hand the result to `WebUtils.startWebActivity`.

With a null URL that call throws a `NullPointerException` on the click. With an empty URL it starts a web activity with nothing to load. With an empty label the view takes up space as a blank tappable area. Either way the user gets a broken affordance.

I want one small private helper that binds a link view from a label and a target. If either one is missing, the view is hidden. Otherwise it is shown with the label and the URL as its tag. Both links then go through the same rule instead of four loose setter calls.

The helper takes the label as a `CharSequence` and the URL as an `Object`. It only tests the URL through `toString`, which is exactly how the listeners already read the tag. That way the helper does not depend on the precise field types of the network model.

When a link is hidden I also clear its text and set its tag to null. Otherwise a recycled holder could keep the previous card's URL on an invisible view. Setting `VISIBLE` again in the other branch matters for the same recycling reason. A holder hidden for one card must come back for the next card that does have the link.

I considered leaving the views visible and guarding inside the click listeners. That would still show a link that leads nowhere, so hiding is the better fix. It also makes the listeners safe in practice, because a `GONE` view cannot be clicked.

Some examples of the new behaviour:
- `followOriginText` is "原网页" and `followOriginUrl` is null. Today the label shows and a tap crashes in `toString`. With the change `mTvOrigin` is `GONE` and has no tag.
- `serviceUpgradeUrl` is "" with a non-empty label. Today a tap opens an empty web page. With the change the upgrade link is hidden.
- Both values are present. The result matches today's: visible, same text, same tag.

The long/short layout handling, the play view data and the footer counter are untouched.

The layout probably constrains these two views against each other or against `mTvSource`. It still has to be checked that a `GONE` sibling collapses cleanly, which ConstraintLayout normally handles.

A test should bind a holder with a full template, then rebind it with a missing URL, and assert that the view goes from `VISIBLE` to `GONE` with a null tag. It should then rebind with full data again and assert `VISIBLE` with the new URL as the tag. Another case should cover an empty label with a valid URL, which must also be hidden.

@@ -151,11 +151,10 @@
         } else {
             shortTemplate = videoDetailV2.template.tplVideoDetailV2Short;
         }
-        holder.mTvOrigin.setText(shortTemplate.followOriginText);
-        // URLs are kept as tags and opened by the listeners through `toString`.
-        holder.mTvOrigin.setTag(shortTemplate.followOriginUrl);
-        holder.mTvUpgrade.setText(shortTemplate.serviceUpgradeText);
-        holder.mTvUpgrade.setTag(shortTemplate.serviceUpgradeUrl);
+        // URLs are kept as tags and opened by the listeners through `toString`; a link without a
+        // label or a URL is hidden so it can never be tapped.
+        bindLink(holder.mTvOrigin, shortTemplate.followOriginText, shortTemplate.followOriginUrl);
+        bindLink(holder.mTvUpgrade, shortTemplate.serviceUpgradeText, shortTemplate.serviceUpgradeUrl);
 
         holder.mPlayView.setPlayData(videoDetailV2.playerId, holder.getAdapterPosition(), position, videoDetailV2.player, channelId, videoDetailV2.sExt, "discover");
         holder.mPlayView.setImageCover(videoDetailV2.cover.url);
@@ -163,6 +162,23 @@
         // Adapter positions start at 0, so the counter adds 1, e.g. position 2 of 10 items shows
         // "3/10".
         holder.mPlayView.setFooterText(videoDetailV2.title, videoDetailV2.footerTag, (holder.getAdapterPosition() + 1) + "/" + total);
+    }
+
+    /**
+     * Shows a footer link only when it has both a label and a target. A hidden link also loses its
+     * text and tag, so a recycled holder cannot keep or open the previous card's URL.
+     */
+    private void bindLink(TextView view, CharSequence text, Object url) {
+        boolean hasUrl = url != null && !TextUtils.isEmpty(url.toString());
+        if (TextUtils.isEmpty(text) || !hasUrl) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+            view.setTag(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setTag(url);
     }
 
     private VideoDetailV2 getVideoDetail(PdVideoDetailV2 pd) {
